A login attempt is only partly fixed when the user taps the login button. The inputs and endpoint are checked and chosen at the tap. The login mode and the user type, however, are read later. The mode is read when the delayed agreement step fires, and the user type when the request is built. The type saved on success is read from the checkboxes only when the response arrives.

Switching tab or user type in that window can send account credentials as phone headers, or send a type the endpoint was not chosen for. It can also save the wrong type. The whole attempt should be fixed at the tap.

Today a tap on the login button runs the validation in onClick. That code reads quickLogin to decide which panel's inputs to check, and the checkboxes to choose between, for example, "/client/loginPhone" and "/client/loginSubPhone". Only the name, password, organization and path are handed to showAgreementDialog, though. Once the user accepts, a runnable is posted with a one-second delay. When it fires, it copies those four values into fields and reads quickLogin again to choose STAGE_LOGIN or STAGE_PHONE. The existing comment already admits that a tab switch during that second changes the stage.

The user type has the same problem. Both login methods build the userType header from the userType field at the moment onWaitFinished calls them. Any tap on one of the six selection listeners in between changes what is sent. The success handler is worse. It works out the saved type from companyCheck and companyUserCheck while it handles MESSAGE_LOGIN_SUCCESS, which may be seconds after the tap. So a selection change while the request is in flight is saved too.

A concrete case shows the mismatch. The user is on the account tab with person selected and enters "a@b" and a valid password, so onClick picks "/client/loginEmail" with an empty organization. The agreement dialog closes, and the user probably still has a moment to tap the quick tab. When the runnable fires, quickLogin is true, so the stage is STAGE_PHONE. loginByPhoneCode then sends phone "a@b" and phoneCode set to the password to the email endpoint. That request can never succeed and makes no sense to the server.

A second case involves the user type. The company-user box is checked and the credit code is filled in, so a digit-only name goes to "/client/loginSubPhone" with that code as organizationNo. If the person row is tapped during the delay, userType becomes 0. The sub-account endpoint then receives userType 0. If the login still succeeds, the success handler reads the checkboxes and saves type "0". The next launch therefore restores the person type for an account that is really a company user.

What I want is simple to state. Everything that defines an attempt is captured together at the tap, next to the inputs that were already validated there. The tab and checkbox state can then change freely without affecting an attempt that has already been accepted. I will give showAgreementDialog three more parameters: the mode as a boolean, the request type as a short, and the saved type as an int. onClick passes quickLogin, userType and a checkbox-derived saved type. The runnable copies all of them into fields beside account, password, organizationNo and apiPath. It chooses the stage from the captured mode rather than from quickLogin. onWaitFinished passes the captured request type into the login methods, which take it as a parameter instead of reading userType. The success handler uses the captured saved type instead of asking the checkboxes.

I keep the two type values separate on purpose. The header today is the raw userType. restoreSavedLogin can leave it at any parsed value, such as 5, with the company-user box checked. The stored type, by contrast, comes from the checkboxes and so is always 0, 1 or 2. Merging the two would change either the header for such restored values or the stored format that restoreSavedLogin parses. Keeping both and only moving the moment they are read preserves every value except for the timing. For a restored 5 with no changes, the header is still "5" and the saved type is still "2".

I could instead lock the tabs and type rows while an attempt is pending. That would spread enable and disable calls over both tabs and six listeners, and they would need resetting on every failure path. The base class's handleResponse and onRequestFailed also report failures in ways this code does not route back. Capturing values has no state to undo, so I prefer it.

The two request methods are nearly identical. Each of them builds the same client, body and callback, and they differ only in two or three header names. Since both now gain a type parameter, I fold the shared part into one sendLoginRequest that takes the path and an ordered map of headers. loginByAccount and loginByPhoneCode stay as thin builders of that map. The callback is then written once, so the online-flag handling in onFailure and the finally block cannot drift apart between the two kinds.

I use a LinkedHashMap so the headers go out in the same order as today. For account logins that order is lang, account, organizationNo, pwd, userType. For quick logins it is lang, phone, phoneCode, organizationNo, userType. Every value except lang still passes through StringUtils.encodeForUrl, as before. The JSON body is still a fresh CloudRequest, and the URL is still the base URL plus the path. The server therefore sees identical requests whenever nobody touches the screen during the attempt. This needs one new import, java.util.LinkedHashMap. Map is already imported.

Several comments become false and need mending. The quickLogin comment says the field is read twice, including inside the delayed runnable, and that is no longer true. The userType comment calls it the header of both requests, but now it is only the source copied at the tap. The runnable's comment about why arguments go into fields now also concerns the success handler. The success handler's comment must say that the saved type was read at the tap, not at success.

The credit-code save in the success handler deliberately still reads creditCodeInput at success time. Replacing it with the captured organizationNo would write an empty code whenever a person or company user logs in. That would wipe a stored code that is kept today. I leave that line alone.

There are edge cases to check. Two quick taps can open two agreement dialogs, and each one carries its own captured values. As before, whichever runnable fires last owns the fields. A quick login still reaches loginByPhoneCode with the phone in account and the code in password, so what the success handler saves there is unchanged. The get-code stage is untouched.

A test should do several things. It should accept the dialog in account mode and switch to the quick tab before the delay ends, then check that STAGE_LOGIN runs and that account and pwd headers are sent. It should select company user, tap login, switch to person during the delay, and check that userType "2" goes to "/client/loginSubPhone" and that "2" is saved on success. It should also confirm that an undisturbed restored type such as 5 still sends "5" and saves "2".

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -83,15 +84,15 @@
 
     private boolean isActive = true;
     /**
-     * Set by the tab taps. It is read twice: in onClick to pick which inputs to validate, and
-     * again inside the delayed agreement runnable to choose the stage, so a tab switch during that
-     * second changes the stage.
+     * Set by the tab taps. It is read in onClick to pick which inputs to validate and is captured
+     * there for the attempt, so a tab switch while the agreement dialog is open or during the
+     * following second no longer changes the stage.
      */
     boolean quickLogin = false; // 是否为快速登录
 
     /**
-     * Sent as the userType header of both login requests; changed by the six selection listeners
-     * and by restoreSavedLogin.
+     * Copied when the login is tapped and then sent as the userType header of that attempt;
+     * changed by the six selection listeners and by restoreSavedLogin.
      */
     private short userType = 0; // 0 个人 1 企业 2 企业用户
 
@@ -107,6 +108,15 @@
     String password = "";
     String organizationNo = "";
     String apiPath = "";
+
+    /**
+     * Captured with the parameters above, from the state at the login tap. The mode picks the
+     * stage, the request type is sent as the userType header, and the saved type (taken from the
+     * checkboxes, so always 0, 1 or 2) is what the success handler stores.
+     */
+    private boolean attemptQuickLogin = false;
+    private short attemptUserType = 0;
+    private int attemptSavedType = 0;
 
     /**
      * Stay empty until a successful login sets them to a folder and PNG file under the app's files
@@ -186,8 +196,12 @@
 
     /**
      * 显示协议对话框，同意后延迟执行登录请求
-     */
-    private void showAgreementDialog(final String account, final String password, final String organization, final String path) {
+     * The mode and both type values are passed in as they were at the login tap, so changing the
+     * tab or the user type while the dialog is open or during the delay does not alter the
+     * request that is sent or the type that is saved afterwards.
+     */
+    private void showAgreementDialog(final String account, final String password, final String organization, final String path,
+                                     final boolean quick, final short requestType, final int savedType) {
         // A new dialog is built on every login tap and replaces the field, so the callback always
         // closes the dialog it belongs to.
         loginDialog = new AgreementDialog(LoginActivity.this);
@@ -202,15 +216,19 @@
                         // 延迟1秒执行
                         new Handler().postDelayed(new Runnable() {
                             // The arguments are copied into fields only when the runnable fires,
-                            // because onWaitFinished reads the fields, not these arguments.
+                            // because onWaitFinished and the success handler read the fields, not
+                            // these arguments.
                             public void run() {
                                 LoginActivity.this.account = account;
                                 LoginActivity.this.password = password;
                                 LoginActivity.this.organizationNo = organization;
                                 LoginActivity.this.apiPath = path;
+                                LoginActivity.this.attemptQuickLogin = quick;
+                                LoginActivity.this.attemptUserType = requestType;
+                                LoginActivity.this.attemptSavedType = savedType;
 
                                 int stage;
-                                if (!quickLogin) {
+                                if (!quick) {
                                     stage = STAGE_LOGIN;
                                 } else {
                                     stage = STAGE_PHONE;
@@ -232,7 +250,38 @@
         loginDialog.show();
     }
 
-    private void loginByAccount(final String account, final String password, final String organization, final String path) {
+    /**
+     * Sends account, organizationNo, pwd and userType headers. The type is the one captured at
+     * the login tap, not the current userType field.
+     */
+    private void loginByAccount(final String account, final String password, final String organization, final String path, final short type) {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("account", account);
+        headers.put("organizationNo", organization);
+        headers.put("pwd", password);
+        headers.put("userType", type + "");
+        sendLoginRequest(path, headers);
+    }
+
+    /**
+     * Same flow as loginByAccount, but sends phone and phoneCode headers and no pwd header.
+     * onWaitFinished calls it with the account and password fields, which hold the phone number
+     * and the code in quick mode.
+     */
+    private void loginByPhoneCode(final String phoneNo, final String phoneCode, final String organization, final String path, final short type) {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("phone", phoneNo);
+        headers.put("phoneCode", phoneCode);
+        headers.put("organizationNo", organization);
+        headers.put("userType", type + "");
+        sendLoginRequest(path, headers);
+    }
+
+    /**
+     * Shared by both login kinds. The headers are added after lang in the map's order, each value
+     * passed through encodeForUrl.
+     */
+    private void sendLoginRequest(final String path, final Map<String, String> headers) {
         // The online flag is raised before the call and lowered again in onFailure and in the
         // finally of onResponse, so every outcome resets it.
         CloudHttpClient.getInstance().setOnline(true);
@@ -243,21 +292,20 @@
         final MediaType CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8");
         final Gson gson = new Gson();
         // The JSON body is just a fresh CloudRequest; the credentials and user type travel as
-        // headers, each passed through encodeForUrl.
+        // headers.
         final String requestString = gson.toJson(request);
         final RequestBody body = RequestBody.create(CONTENT_TYPE, requestString);
 
         // The URL is the client base URL plus the chosen path, for example "/client/loginEmail"
         // when an address with an at sign is entered for a person.
-        final Request httpRequest = new Request.Builder()
+        final Request.Builder builder = new Request.Builder()
                 .url(CloudHttpClient.getInstance().getBaseUrl() + path)
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
-                .addHeader("account", StringUtils.encodeForUrl(account))
-                .addHeader("organizationNo", StringUtils.encodeForUrl(organization))
-                .addHeader("pwd", StringUtils.encodeForUrl(password))
-                .addHeader("userType", StringUtils.encodeForUrl(userType + ""))
-                .post(body)
-                .build();
+                .addHeader("lang", LanguageManager.getInstance().getLanguage());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), StringUtils.encodeForUrl(header.getValue()));
+        }
+        final Request httpRequest = builder.post(body).build();
+
         // OkHttp calls back on a worker thread, so the parsed result goes to dataHandler as a
         // Message instead of touching views here.
         client.newCall(httpRequest).enqueue(new Callback() {
@@ -287,60 +335,6 @@
                     msg.obj = result;
                     // The message carries the model as obj; the MESSAGE_LOGIN_SUCCESS case in
                     // handleDataMessage casts it back.
-                    dataHandler.sendMessage(msg);
-                } finally {
-                    CloudHttpClient.getInstance().setOnline(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loginByAccount, but sends phone and phoneCode headers and no pwd header.
-     * onWaitFinished calls it with the account and password fields, which hold the phone number
-     * and the code in quick mode.
-     */
-    private void loginByPhoneCode(final String phoneNo, final String phoneCode, final String organization, final String path) {
-        CloudHttpClient.getInstance().setOnline(true);
-        showLoadingMessage(getString(R.string.message_loading_login));
-
-        final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(this);
-        final CloudRequest request = new CloudRequest();
-        final MediaType CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8");
-        final Gson gson = new Gson();
-        final String requestString = gson.toJson(request);
-        final RequestBody body = RequestBody.create(CONTENT_TYPE, requestString);
-
-        final Request httpRequest = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + path)
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
-                .addHeader("phone", StringUtils.encodeForUrl(phoneNo))
-                .addHeader("phoneCode", StringUtils.encodeForUrl(phoneCode))
-                .addHeader("organizationNo", StringUtils.encodeForUrl(organization))
-                .addHeader("userType", StringUtils.encodeForUrl(userType + ""))
-                .post(body)
-                .build();
-        client.newCall(httpRequest).enqueue(new Callback() {
-            Message msg;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onRequestFailed();
-                CloudHttpClient.getInstance().setOnline(false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (!handleResponse(call, response)) {
-                        return;
-                    }
-
-                    UserBridgeModel result = gson.fromJson(response.body().string(), UserBridgeModel.class);
-
-                    msg = new Message();
-                    msg.what = MESSAGE_LOGIN_SUCCESS;
-                    msg.obj = result;
                     dataHandler.sendMessage(msg);
                 } finally {
                     CloudHttpClient.getInstance().setOnline(false);
@@ -645,15 +639,11 @@
                     AppFileUtils.saveOrganizationNo(this, creditCodeInput.getText().toString());
                 }
 
-                // The saved type comes from the checkboxes, not from userType. For example, with
-                // the company-user box checked it is 2, and it is saved as "2" for
+                // The saved type was read from the checkboxes when the login was tapped, not from
+                // userType and not from the boxes as they are now. For example, with the
+                // company-user box checked at the tap it is 2, and it is saved as "2" for
                 // restoreSavedLogin to parse next time.
-                int type = 0;
-                if (companyCheck.isChecked()) {
-                    type = 1;
-                } else if (companyUserCheck.isChecked()) {
-                    type = 2;
-                }
+                final int type = attemptSavedType;
 
                 // 保存用户登录数据
                 AppFileUtils.saveAccount(this, account);
@@ -709,14 +699,14 @@
         switch (nextStage) {
             case STAGE_LOGIN: // 账号登录
             {
-                loginByAccount(account, password, organizationNo, apiPath);
+                loginByAccount(account, password, organizationNo, apiPath, attemptUserType);
                 break;
             }
 
             case STAGE_PHONE: // 快捷登录
             {
                 // In quick mode the account and password fields carry the phone number and code.
-                loginByPhoneCode(account, password, organizationNo, apiPath);
+                loginByPhoneCode(account, password, organizationNo, apiPath, attemptUserType);
                 break;
             }
 
@@ -862,8 +852,18 @@
                     path = "/client/loginFast"; // 快捷登录
                 }
 
+                // The type saved on success comes from the checkboxes as they are now; a restored
+                // type other than 0 or 1 shows the company-user box and is saved as 2.
+                int savedType = 0;
+                if (this.companyCheck.isChecked()) {
+                    savedType = 1;
+                } else if (this.companyUserCheck.isChecked()) {
+                    savedType = 2;
+                }
+
                 // Valid input of either mode is only sent after the agreement dialog is accepted.
-                showAgreementDialog(name, password, organization, path);
+                // The mode and both types are captured now, together with the inputs.
+                showAgreementDialog(name, password, organization, path, quickLogin, userType, savedType);
                 break;
             }
 
